The matrix factories for rotation, skew and scale always work around the coordinate origin, and there is none for a plain shift. Turning or scaling content where it stands also moves it elsewhere on the page, and callers patch the last two components by hand, as the annotation code does after rotating an appearance box. Callers should be able to build a shift directly, rotate, skew or scale around a point they choose, and turn a rectangle by quarter turns so that its bounds start at the origin. Everything existing must keep its present results.

The three factories that exist all end their component array with two zeros. `createRotation` fills the first four entries from the cosine and sine of the angle, `createSkew` puts two tangents between two ones, `createScale` puts the factors on the diagonal, and e and f are `0d` in each. Since `transformPoint` adds `getE()` and `getF()` last, the only point these matrices are guaranteed to leave alone is the origin. Anything drawn elsewhere is turned or stretched and also carried away from where it was.

A small example shows it. `createScale(2, 2)` maps the point (10, 10) to (20, 20), because x becomes 10*2 + 10*0 + 0 and y follows the same pattern. If (10, 10) is the corner of something that should grow where it stands, the caller has to work out that e and f ought to be -10. That arithmetic is easy for a scale, less easy for a rotation and easy to get wrong in sign for a skew.

The program already has places that do this work by hand. `PolygonAnnotation` and `HtmlTextBlock` spell out a shift as 1, 0, 0, 1 followed by two negated coordinates. `PdfAnnotation` creates a rotation from a quarter-turn count, transforms a box with it, and then calls `setE` and `setF` with the negated lower-left corner of the result. So the need is real, and the pieces belong next to the factories that produce the matrices.

I want five additions that callers can use: a translation factory, overloads of rotation, skew and scale that take a `Point2` as pivot, and a quarter-turn factory that takes a rectangle. The overloads keep the existing names, because they answer the same question with one more input. The existing signatures and bodies stay as they are, so a call with only angles or factors still resolves to the same method and gets the same six numbers.

The core of the pivot variants is one small calculation. For a matrix M and a pivot P, I want a matrix with the same a, b, c and d whose e and f make `transformPoint(P)` return P. If `moved` is what M gives for P today, then `moved.getX()` is the linear part plus e, so the new e is `getE() + pivot.getX() - moved.getX()`, and f works the same way with y. I put this in a private method, `withFixedPoint`, and the three overloads call it on the result of the plain factory.

The alternative the class itself suggests is to compose three matrices with `multiply`: shift the pivot to the origin, apply the transform, shift back. It gives the same mapping for these factories, but it runs two full matrix products to change two numbers, and it only works if the order of the operands is right. Deriving e and f from `transformPoint` ties the result straight to the property I care about, namely that the pivot does not move, and a reader can check it against the formula sitting directly below the helper.

Another option would be an instance method that changes e and f in place. I prefer to return a new matrix from the helper. It calls the six-argument constructor with the current a to d and the two computed values, so the matrix it starts from is left untouched. The method stays private because the public need is covered by the factories, and a general repositioning operation on an arbitrary matrix would raise the question of what happens to a translation it already carries.

With the new lines, `createScale(2, 2, new Point2(10, 10))` first sees the pivot go to (20, 20), so e is 0 + 10 - 20 = -10 and f is the same. The point (10, 10) now maps to 20 - 10 = 10 in both directions, and (15, 10) maps to (20, 10), twice as far from the pivot as before. For a rotation of a quarter turn around (100, 50), the plain matrix sends the pivot to about (-50, 100), which gives e = 150 and f = -50. The pivot then returns to (100, 50) and the point (110, 50) lands on (100, 60).

The quarter-turn case differs, because there the caller does not want a fixed point. What the annotation code wants is that the turned box starts at the origin again. For a box from (0, 0) to (200, 50) and one quarter turn, the plain rotation gives bounds of about -50 to 0 in x and 0 to 200 in y. The new factory computes those bounds with `transformRectangle` and sets e to 50 and f to zero, so the turned box runs from 0 to 50 and from 0 to 200.

`getAngle` returns 0 for every count other than 1, 2 and 3, and I keep that for the new factory by going through it instead of adding a modulo. A count of 0 or 4 therefore means no turn, and the box is only shifted so that its lower-left corner sits at the origin. A count of 5 also means no turn, which might surprise someone, so the comment says so. Treating 5 as 1 here while `getAngle` does not would be worse than the plain rule.

There is some rounding to accept. The cosine of a quarter turn in floating point is probably a tiny non-zero number, not exactly zero, so the turned corners are off by amounts far below anything that matters on a page. I do not snap them to whole values, since a matrix from the new factory should agree with what callers get by combining `createRotation` and `getAngle` themselves. The setters in the new factory are safe, because `createRotation` builds a new array for each call and nobody else holds that matrix yet.

Degenerate inputs behave sensibly. A pivot at the origin gives back the same mapping as the plain factory, since the pivot's image is the origin and nothing is added. A scale factor of zero collapses everything onto the pivot's coordinate in that direction instead of onto zero, which is what scaling around a point should mean. A skew close to a right angle has a huge tangent, and subtracting a huge image from a small pivot loses precision, but the plain skew is hardly usable there either. A null pivot fails with a `NullPointerException` inside `transformPoint`, and I see no reason to dress that up.

The description at the top of the class lists rotation, skew and scale as what the factories build, so it has to mention translation, the pivot and the quarter turn as well. I leave the callers alone: moving `PdfAnnotation` and the hand-written shifts onto the new factories is a reasonable follow-up, but it touches other classes and needs its own look at each spot.

Tests should pin the property before the numbers. For each of the three pivot overloads, the pivot must map to itself within a small tolerance, a second point must land where the geometry says, and a pivot at the origin must match the plain factory. For quarter turns, counts 0 to 4 on a box that does not start at the origin should all give bounds whose lower-left corner is at zero, with width and height swapped for 1 and 3. One check of the translation factory against a known point completes it, and a few fixed values for the plain factories guard that they have not moved.

@@ -1,8 +1,10 @@
 /*
  * Represents a 2D affine transform as six doubles, a to f, held in one array. transformPoint maps
- * (x, y) to (x*a + y*c + e, x*b + y*d + f). Static factories build rotation, skew and scale
- * matrices. multiply composes two transforms through a 3x3 expansion, invert reverses the mapping,
- * and transformRectangle applies transformPoint to the corners.
+ * (x, y) to (x*a + y*c + e, x*b + y*d + f). Static factories build translation, rotation, skew and
+ * scale matrices; the last three work around the origin or around a given pivot point. A further
+ * factory turns a rectangle by quarter turns and moves its bounds back to the origin. multiply
+ * composes two transforms through a 3x3 expansion, invert reverses the mapping, and
+ * transformRectangle applies transformPoint to the corners.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -125,6 +127,14 @@
     }
 
     /**
+     * Moves every point by the same distance, so transformPoint maps (x, y) to (x + offsetX, y +
+     * offsetY).
+     */
+    public static Matrix createTranslation(double offsetX, double offsetY) {
+        return new Matrix(new double[] {1d, 0d, 0d, 1d, offsetX, offsetY});
+    }
+
+    /**
      * With c = cos(angle) and s = sin(angle), transformPoint maps (x, y) to (x*c - y*s, x*s +
      * y*c).
      */
@@ -134,6 +144,15 @@
     }
 
     /**
+     * Rotates like createRotation(angle), but around the pivot instead of the origin. The pivot
+     * maps to itself, and every other point keeps its distance from it. For example, a quarter
+     * turn around (100, 50) maps (110, 50) to (100, 60), up to rounding.
+     */
+    public static Matrix createRotation(double angle, Point2 pivot) {
+        return createRotation(angle).withFixedPoint(pivot);
+    }
+
+    /**
      * Puts tan(angleX) in b and tan(angleY) in c, so x' = x + y*tan(angleY) and y' = x*tan(angleX)
      * + y.
      */
@@ -141,8 +160,26 @@
         return new Matrix(new double[] {1d, com.belvovio.comparison.internal.pdf.annotation2.engine.common.lang.MathUtils.tan(angleX), com.belvovio.comparison.internal.pdf.annotation2.engine.common.lang.MathUtils.tan(angleY), 1d, 0d, 0d});
     }
 
+    /**
+     * Skews like createSkew(angleX, angleY), but measures the slant from the pivot instead of the
+     * origin. With (px, py) as the pivot, x' = x + (y - py)*tan(angleY) and y' = (x -
+     * px)*tan(angleX) + y, so the pivot maps to itself.
+     */
+    public static Matrix createSkew(double angleX, double angleY, Point2 pivot) {
+        return createSkew(angleX, angleY).withFixedPoint(pivot);
+    }
+
     public static Matrix createScale(double scaleX, double scaleY) {
         return new Matrix(new double[] {scaleX, 0d, 0d, scaleY, 0d, 0d});
+    }
+
+    /**
+     * Scales like createScale(scaleX, scaleY), but away from or towards the pivot instead of the
+     * origin. For example, a scale of 2 and 2 around (10, 10) leaves (10, 10) in place and maps
+     * (15, 10) to (20, 10). A factor of zero collapses that direction onto the pivot's coordinate.
+     */
+    public static Matrix createScale(double scaleX, double scaleY, Point2 pivot) {
+        return createScale(scaleX, scaleY).withFixedPoint(pivot);
     }
 
     /**
@@ -164,6 +201,24 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Turns the box by a count of quarter turns and then moves it so that the lower-left corner of
+     * its bounds lies at the origin. For example, one quarter turn of a box from (0, 0) to (200,
+     * 50) gives bounds from (0, 0) to (50, 200), up to rounding.
+     *
+     * The count is read by getAngle, so any value other than 1, 2 and 3 means no turn, and the box
+     * is only moved to the origin.
+     */
+    public static Matrix createQuarterRotation(int quarterAngleRotation, Rectangle2 box) {
+        Matrix rotation = createRotation(getAngle(quarterAngleRotation));
+        Rectangle2 rotatedBox = rotation.transformRectangle(box);
+
+        // The rotation has no translation of its own yet, so the offset can be set directly.
+        rotation.setE(-rotatedBox.getLLX());
+        rotation.setF(-rotatedBox.getLLY());
+        return rotation;
     }
 
     // Expands the affine matrix into a row-major 3x3 matrix.
@@ -208,6 +263,20 @@
         // Keeps entries 0, 1, 3, 4, 6 and 7, which hold a to f; the dropped third column stays 0,
         // 0, 1 for affine inputs.
         return new Matrix(new double[] {product[0], product[1], product[3], product[4], product[6], product[7]});
+    }
+
+    /**
+     * Returns a matrix with the same a, b, c and d whose translation is chosen so that the pivot
+     * maps to itself. This matrix is left unchanged.
+     */
+    private Matrix withFixedPoint(Point2 pivot) {
+        Point2 moved = transformPoint(pivot);
+
+        // moved already contains the current e and f, so they are added back before the distance
+        // from the moved point to the pivot is applied.
+        double offsetX = getE() + pivot.getX() - moved.getX();
+        double offsetY = getF() + pivot.getY() - moved.getY();
+        return new Matrix(getA(), getB(), getC(), getD(), offsetX, offsetY);
     }
 
     public Point2 transformPoint(Point2 source) {
